The student operation DTO carries a classType string whose meaning, "1" for an administrative class and "2" for a teaching class, appears only in a Chinese label. Callers have to repeat those literals to test the type. When they fill in a student's class, they also have to remember to set the type together with the matching codes, classCode or teachClassCodes. Nothing ties the two together, so the type and the codes can easily disagree. The DTO should name the two known values, offer a simple way to ask which kind of class a student is in, and set the type together with the right codes in one call. The generated API documentation should list the allowed values.

The class is a plain serializable carrier with nineteen fields, getters, setters and the usual value-based equals, hashCode and toString. One of those fields, classType, is a String described by its ApiModelProperty label "班级类型1行政2教学". So "1" marks an administrative class and "2" a teaching class. That label is the only place the encoding lives. The field itself is free text, and getClassType and setClassType pass it through untouched.

Two other fields depend on that value. An administrative class is identified by the single String classCode. Teaching classes are identified by the List<Long> teachClassCodes. The class gives no hint that these pairs belong together. A caller building an entry for a teaching class has to call setTeachClassCodes and then setClassType("2"), typing the literal from memory. A caller reading an entry has to write "2".equals(dto.getClassType()) or similar. Every such place is a chance to type "02" or 2 as a number, or to forget the type altogether. The existing comment on getClassType already warns that "1" and "01" compare as different, which is exactly the kind of slip that hand-typed literals invite.

I want to give the two values names and offer a few small helpers built on them. I also want the documented allowed values to show up in the generated API docs. The constants go next to serialVersionUID as public static finals, CLASS_TYPE_ADMIN = "1" and CLASS_TYPE_TEACH = "2". Static fields take no part in Java serialization, so the serialized form of existing instances is unchanged and the fixed serialVersionUID stays valid. They also play no part in equals, hashCode or toString, which read only the instance getters.

For reading, I add belongsToAdminClass and belongsToTeachClass. Each compares the constant to the field with the constant on the left, so a null classType simply yields false instead of throwing. I deliberately avoid names beginning with "is" or "get". Jackson and Swagger treat such methods as bean properties, so an isTeachClass method would quietly add a new "teachClass" property to every JSON body and to the API model. That would change what a server or a stored payload sees. A belongsTo prefix is not a property accessor for either library, so the serialized shape stays the same nineteen fields.

For writing, I add assignAdminClass(String) and assignTeachClasses(List<Long>). The first sets classCode and classType to CLASS_TYPE_ADMIN. The second sets teachClassCodes and classType to CLASS_TYPE_TEACH. I considered having each one clear the other kind of code, for example nulling teachClassCodes when assigning an administrative class. But nothing in these lines says a student cannot carry both: an administrative class code alongside teaching class codes is a normal school arrangement. Clearing data the caller did not ask to touch would surprise them. So each helper leaves the other codes exactly as they were, and the Javadoc says so. assignTeachClasses keeps the list reference as given, the same way setTeachClassCodes does, so the aliasing behaviour documented on that setter stays consistent.

I also considered turning classType into an enum or an Integer. That would change the field type, the getter and setter signatures and the JSON representation, and callers elsewhere in the program probably pass and read it as a string today. Keeping the String field and adding named constants around it is compatible with every existing use. A caller that still calls setClassType("2") directly keeps working and gets the same answers from the new readers.

The ApiModelProperty on classType gains allowableValues = "1,2". The label stays as it is. This only affects generated documentation: the model now advertises the two known values instead of an unconstrained string. No validation is attached, so a request carrying some other string still deserializes as before. I also extend the Javadoc on getClassType to point at the two constants. Its existing sentence about "1" versus "01" remains true, because the readers compare text exactly. The file header now mentions the encoding and the helpers, so it no longer implies the class offers nothing beyond getters and setters.

Some concrete values show what changes. An instance whose classType was set to "2" today can only be tested by comparing the string by hand. With the new readers, belongsToTeachClass() returns true and belongsToAdminClass() returns false. With classType "02", both return false, which matches the existing warning that equals treats such text differently. With classType null, both also return false rather than failing. Calling assignAdminClass("C01") on a fresh instance leaves getClassCode() as "C01" and getClassType() as "1". teachClassCodes stays null. equals against an instance built with setClassCode("C01") and setClassType("1") returns true, since the stored state is identical.

A second example covers the teaching side. If teachClassCodes already holds [5, 6] and assignAdminClass("C02") is called, the list is still [5, 6] afterwards. classType becomes "1", and belongsToAdminClass() reports true. Calling assignTeachClasses with a list [7] then replaces the list with that same reference and switches classType to "2". Whatever classCode held, here "C02", is kept.

Edge cases are few because the helpers do no checking, in line with the rest of the class. assignAdminClass(null) sets classCode to null but still marks the type as administrative. assignTeachClasses(null) likewise stores a null list with the teaching type. I keep that behaviour rather than rejecting nulls, since every other setter here accepts null and the class deliberately has no validation. Callers that want a check can combine the reader with the getter.

Nothing else in the file needs to change. equals, hashCode and toString already include classType, classCode and teachClassCodes, so state set through the new helpers compares, hashes and prints exactly like state set through the setters. No new import is needed: the constants are Strings, and the list parameter uses the existing java.util.List import.

A test should pin down that belongsToAdminClass and belongsToTeachClass return true only for exactly "1" and "2" respectively, and false for null, "01" and "02". It should check that assignAdminClass and assignTeachClasses set both the code and the type while leaving the other code field untouched. It should check that an instance built through the helpers is equal to, and hashes the same as, one built through the plain setters with the same values. Finally, a Jackson round trip should show that the JSON field set is unchanged, confirming that the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * grade and subject, the school's code and name, the user and student identifiers, the
  * administrative and teaching class codes, exam and student numbers, account, and subject
  * combination. All state sits in mutable fields that are filled through setters and read through
- * getters, with no checks on the values. equals, hashCode and toString each cover the same
+ * getters, with no checks on the values. The class type uses "1" for an administrative class and
+ * "2" for a teaching class; helper methods test that value and set it together with the matching
+ * class codes. equals, hashCode and toString each cover the same
  * nineteen fields, so two instances compare by value and equal instances always hash alike. It
  * implements Serializable so instances can be written out and read back by Java serialization.
  */
@@ -22,6 +24,16 @@
      */
     private static final long serialVersionUID = -5226132117763497136L;
     /**
+     * Value of classType for an administrative class, the class identified by classCode. Static,
+     * so it takes no part in serialization, equals, hashCode or toString.
+     */
+    public static final String CLASS_TYPE_ADMIN = "1";
+    /**
+     * Value of classType for a teaching class, the classes listed in teachClassCodes. Static, so
+     * it takes no part in serialization, equals, hashCode or toString.
+     */
+    public static final String CLASS_TYPE_TEACH = "2";
+    /**
      * Unlike the other fields it has no ApiModelProperty, so generated API docs give it no
      * description or required flag. This class defines no allowed values for it.
      */
@@ -130,7 +142,7 @@
     /**
      * 班级类型1行政2教学
      */
-    @ApiModelProperty(value = "班级类型1行政2教学")
+    @ApiModelProperty(value = "班级类型1行政2教学", allowableValues = "1,2")
     private String classType;
 
     public Integer getEditType() {
@@ -211,12 +223,30 @@
 
     /**
      * The value is stored and compared as text, so equals treats "1" and "01" as different class
-     * types.
+     * types. The known values are CLASS_TYPE_ADMIN and CLASS_TYPE_TEACH.
      */
     public String getClassType() {
         return classType;
     }
 
+    /**
+     * Tells whether classType is exactly CLASS_TYPE_ADMIN. A null classType or any other text,
+     * such as "01", gives false. Not named as a bean getter, so it adds no property to the
+     * serialized or documented model.
+     */
+    public boolean belongsToAdminClass() {
+        return CLASS_TYPE_ADMIN.equals(classType);
+    }
+
+    /**
+     * Tells whether classType is exactly CLASS_TYPE_TEACH. A null classType or any other text,
+     * such as "02", gives false. Not named as a bean getter, so it adds no property to the
+     * serialized or documented model.
+     */
+    public boolean belongsToTeachClass() {
+        return CLASS_TYPE_TEACH.equals(classType);
+    }
+
     public void setEditType(Integer editType) {
         this.editType = editType;
     }
@@ -295,6 +325,26 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Places the student in the administrative class with the given code and sets classType to
+     * CLASS_TYPE_ADMIN in the same call. teachClassCodes is left as it is, and the code is stored
+     * without checks, so a null code still marks the type as administrative.
+     */
+    public void assignAdminClass(String classCode) {
+        this.classCode = classCode;
+        this.classType = CLASS_TYPE_ADMIN;
+    }
+
+    /**
+     * Places the student in the given teaching classes and sets classType to CLASS_TYPE_TEACH in
+     * the same call. Like setTeachClassCodes it stores the caller's list reference as given.
+     * classCode is left as it is, and a null list still marks the type as teaching.
+     */
+    public void assignTeachClasses(List<Long> teachClassCodes) {
+        this.teachClassCodes = teachClassCodes;
+        this.classType = CLASS_TYPE_TEACH;
     }
 
     /**
